Each product overrides only the defaults that differ, and nothing looks at the combination it ends up with. A top PTZ speed below the inherited lowest one, a port no socket can use, or a fisheye ceiling default in a product with fisheye turned off all compile quietly and surface later as odd behaviour in one build. We want to be able to ask any product which of its settings are impossible or contradict each other, and get readable text naming the getters and values involved. Existing getters must keep returning exactly what they return today.

This class is a set of getters with fixed values, and a product is whatever is left after a subclass replaces some of them. That is pleasant to write, because a product states only its differences. The cost is that the author of an override sees one value at a time, while the app runs with the overrides and the inherited defaults mixed together. Nothing here looks at the mixture.

The PTZ speeds show it best. The comment above getPtzSpeedMultiple already treats three getters as one unit: a span from 1 to 10 and a multiple of 10. Yet they are three independent methods, so a product can move one end of the span and forget the other. The same holds for pairs of switches where one only makes sense if the other is on.

Take a product that overrides getPtzMaxSpeed to return 0 and leaves the rest alone. Today it compiles, getPtzMinSpeed still returns 1, and the product now has a lowest speed above its highest. No line in the class objects. With the check in place, asking that product for its problems gives a list with one entry, "getPtzMinSpeed is 1 but getPtzMaxSpeed is 0", which names both getters, including the one the author never touched.

A second example is a port typed with a digit too many. If getDefaultPort is overridden to return 80000, the present code hands that number on to whoever asks. The new check reports "getDefaultPort is 80000, expected a port from 1 to 65535". The unmodified default of 80 lies inside the range and yields nothing. Both ends of the range are accepted, so 1 and 65535 pass while 0 and 65536 are reported.

I want the result to be a list of text and not an exception. A product can have several mistakes at once, and stopping at the first makes the author fix them one by one. A list also leaves the decision to the caller: a test can insist that it is empty, while a debug screen could simply show it. An empty list means nothing was found, and the method never returns null.

The tempting alternative is to make the getters safe themselves, for example by swapping the speeds or clamping a port. I reject that for two reasons. The getters are overridden wholesale, so any correction inside a base getter disappears exactly when a product replaces it. And a silent correction changes what callers receive, which hides the mistake. The check therefore only reads, and no getter changes its value.

Another option is to run the check in the constructor. That would call overridable methods before a subclass has finished its own construction, and it would bring the cost and the risk to every start of the app. An explicit call is better. It also means that adding this changes nothing at run time until somebody asks for it, which matters because I have not established that every existing product is free of findings.

I split the work by group and keep each group's check directly below one of the getters it concerns, so whoever changes that default has the rule in view. The groups are protected, not private, in keeping with a class built to be overridden. A product with a deliberate exception can replace one group, and a product with an extra rule can call the inherited check and add to the list. The small helpers that only format and compare stay private.

For paired switches I report one direction only. isFishEyeOnCeil being true while enableFishEye is false leaves a mounting default for a feature that is off; the reverse is perfectly ordinary and is in fact the base default. The same reasoning covers isCardDeviceApiConnect with isUseCardDevice, and isOnlineSearchUseIpLogin with isSupportOnlineSearchToAddDevice. I am inferring these dependencies from the names, so they are probably right but worth confirming with whoever uses the settings, and the protected methods are the way out if one proves too strict.

The limits should reject only what cannot work. For PTZ I accept a minimum of 0 and a span where both ends are equal, since neither is clearly wrong. I reject a negative minimum and a multiple below 1, because a multiple of 0 would probably flatten every speed to nothing. getMaxDeviceCountLimit has to be at least 1; at 0 a user could add no device at all. I put no upper bound on it, because nothing here suggests one.

getFeedbackEmail returns an array, so it has more ways to be wrong: null, empty, or holding a bad entry. The first two give one finding and end that group's check, so the loop never touches a missing array. Each entry is then tested for a single at sign with something on both sides and no stray spaces at either end. This is deliberately not a full address grammar. It catches a forgotten or mangled value without turning away an unusual but valid address. Findings give the entry's index, counted from 0.

The text settings need their own rule. The comment over getLgPack says that a product without a configured pack has the value normal, so null or blank is not the way to say "none". I apply the same rule to getSkin and getOemType, which are probably used as lookup names too. Surrounding spaces are reported separately, since a name that looks right on screen but fails to match is the hardest to spot. getPrivacyPolicyUrl and getOldDbPath stay out, because the class description allows them to be null.

The class description needs a correction along with this. It says the class holds no fields, and the two port bounds are static constants, so the sentence has to speak of instance fields. The conclusion that instances carry no state of their own still holds. The description should also mention the check, so that an author of a new product knows it exists, and the PTZ comment should say that the three values belong together.

A test should start with a minimal product that supplies just the two abstract methods with null and expect an empty list, which pins the defaults as consistent and null as allowed there. From there, one override at a time: the speed of 0, ports on either side of both bounds, each switch pair in all four combinations, and the three kinds of bad address array. One product with two unrelated mistakes should give two entries. The most valuable test is the one that builds every real product and expects nothing; if it finds something, that product needs a look before the rule is loosened.

@@ -2,8 +2,13 @@
  * Defines the default settings that every app build starts from: each getter returns a fixed
  * value, and subclasses override only the ones that differ. The two abstract methods,
  * getPrivacyPolicyUrl and getOldDbPath, have no default, so each concrete subclass must supply
- * them, even if the value is null. The class holds no fields, so its instances carry no state of
- * their own.
+ * them, even if the value is null. The class holds no instance fields, so its instances carry no
+ * state of their own.
+ *
+ * Because a product mixes its own overrides with inherited defaults, values that belong together
+ * can end up contradicting each other. findSettingProblems looks at the resulting mixture and
+ * lists what does not fit. The check of each group of settings stands right below its getters and
+ * can be overridden like the getters themselves.
  */
 package com.dallatia.camviewplus.utils.configapp;
 
@@ -11,7 +16,43 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAppProduct {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks the values this product ends up with, its own overrides together with the defaults it
+     * keeps. Returns one text for each value that cannot work or that contradicts another one,
+     * naming the getters concerned. The list is new on every call, and empty if nothing is wrong.
+     * <p>
+     * Nothing is corrected here: the getters go on returning what the product defines.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPortSettings(problems);
+        checkFishEyeSettings(problems);
+        checkCardDeviceSettings(problems);
+        checkDeviceCountSettings(problems);
+        checkPtzSpeedSettings(problems);
+        checkFeedbackSettings(problems);
+        checkOnlineSearchSettings(problems);
+        checkNameSettings(problems);
+        return problems;
+    }
+
+    /**
+     * Reports a switch that is on although the switch it depends on is off. The reverse is fine.
+     */
+    private void checkNeeds(String getter, boolean value, String neededGetter, boolean neededValue,
+                            List<String> problems) {
+        if (value && !neededValue) {
+            problems.add(getter + " is true but " + neededGetter + " is false");
+        }
+    }
 
     public boolean isCloseAllLiveChannel() {
         return false;
@@ -41,6 +82,21 @@
         return 80;
     }
 
+    /**
+     * Both default ports have to be numbers that a connection can really use.
+     */
+    protected void checkPortSettings(List<String> problems) {
+        checkPort("getDefaultPort", getDefaultPort(), problems);
+        checkPort("getDefaultClientPort", getDefaultClientPort(), problems);
+    }
+
+    private void checkPort(String getter, int port, List<String> problems) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(getter + " is " + port + ", expected a port from " + MIN_PORT
+                    + " to " + MAX_PORT);
+        }
+    }
+
     public boolean enableDisarming() {
         return true;
     }
@@ -59,6 +115,14 @@
 
     public boolean isFishEyeOnCeil() {
         return false;
+    }
+
+    /**
+     * A ceiling default is of no use in a product that has fisheye turned off.
+     */
+    protected void checkFishEyeSettings(List<String> problems) {
+        checkNeeds("isFishEyeOnCeil", isFishEyeOnCeil(),
+                "enableFishEye", enableFishEye(), problems);
     }
 
     public boolean enableLaunchSetting() {
@@ -91,6 +155,14 @@
 
     public boolean isCardDeviceApiConnect() {
         return false;
+    }
+
+    /**
+     * The way card devices connect only matters in a product that uses card devices.
+     */
+    protected void checkCardDeviceSettings(List<String> problems) {
+        checkNeeds("isCardDeviceApiConnect", isCardDeviceApiConnect(),
+                "isUseCardDevice", isUseCardDevice(), problems);
     }
 
     // 添加设备数量上限
@@ -98,6 +170,16 @@
         return 100;
     }
 
+    /**
+     * With a limit below 1 no device could be added at all. There is no upper bound.
+     */
+    protected void checkDeviceCountSettings(List<String> problems) {
+        int limit = getMaxDeviceCountLimit();
+        if (limit < 1) {
+            problems.add("getMaxDeviceCountLimit is " + limit + ", expected 1 or more");
+        }
+    }
+
     public boolean isOnlyShowPtzAdjust() {
         return false;
     }
@@ -148,7 +230,8 @@
 
     /**
      * Together with getPtzMaxSpeed 10 and getPtzMinSpeed 1, these defaults give a PTZ speed span
-     * from 1 to 10 and a multiple of 10.
+     * from 1 to 10 and a multiple of 10. A product that overrides only one of the three keeps the
+     * other two, so they have to fit together; checkPtzSpeedSettings looks at all of them.
      */
     public int getPtzSpeedMultiple() {
         return 10;
@@ -163,6 +246,25 @@
     }
 
     /**
+     * The span may start at 0 and may hold a single speed, but it must not be negative or upside
+     * down, and the multiple has to be at least 1.
+     */
+    protected void checkPtzSpeedSettings(List<String> problems) {
+        int min = getPtzMinSpeed();
+        int max = getPtzMaxSpeed();
+        int multiple = getPtzSpeedMultiple();
+        if (min < 0) {
+            problems.add("getPtzMinSpeed is " + min + ", expected 0 or more");
+        }
+        if (min > max) {
+            problems.add("getPtzMinSpeed is " + min + " but getPtzMaxSpeed is " + max);
+        }
+        if (multiple < 1) {
+            problems.add("getPtzSpeedMultiple is " + multiple + ", expected 1 or more");
+        }
+    }
+
+    /**
      * Builds a new array on every call, so a caller that changes an element does not affect later
      * calls; subclasses return their own one-address arrays in the same way.
      */
@@ -170,6 +272,33 @@
         return new String[]{"feedback@app-maker.example"};
     }
 
+    /**
+     * Feedback needs at least one address, and every entry has to look like one.
+     */
+    protected void checkFeedbackSettings(List<String> problems) {
+        String[] addresses = getFeedbackEmail();
+        if (addresses == null || addresses.length == 0) {
+            problems.add("getFeedbackEmail gives no address");
+            return;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            if (!looksLikeEmail(addresses[i])) {
+                problems.add("getFeedbackEmail entry " + i + " is not an address: " + addresses[i]);
+            }
+        }
+    }
+
+    /**
+     * Only a rough test: one at sign with text on both sides, and no spaces around the whole.
+     */
+    private boolean looksLikeEmail(String address) {
+        if (address == null || !address.equals(address.trim())) {
+            return false;
+        }
+        int at = address.indexOf('@');
+        return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1;
+    }
+
     public boolean isShowNfSettingInLive() {
         return false;
     }
@@ -180,6 +309,14 @@
 
     public boolean isOnlineSearchUseIpLogin() {
         return false;
+    }
+
+    /**
+     * Logging in by IP after an online search needs a product that offers the online search.
+     */
+    protected void checkOnlineSearchSettings(List<String> problems) {
+        checkNeeds("isOnlineSearchUseIpLogin", isOnlineSearchUseIpLogin(),
+                "isSupportOnlineSearchToAddDevice", isSupportOnlineSearchToAddDevice(), problems);
     }
 
     public boolean isSupportLocalSetting() {
@@ -291,6 +428,24 @@
         return "normal";
     }
 
+    /**
+     * These names always have a value; a product without its own one keeps the default instead of
+     * returning null or a blank text.
+     */
+    protected void checkNameSettings(List<String> problems) {
+        checkName("getLgPack", getLgPack(), problems);
+        checkName("getSkin", getSkin(), problems);
+        checkName("getOemType", getOemType(), problems);
+    }
+
+    private void checkName(String getter, String name, List<String> problems) {
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(getter + " gives no name");
+        } else if (!name.equals(name.trim())) {
+            problems.add(getter + " has spaces around its name: '" + name + "'");
+        }
+    }
+
     public boolean isUseSyncPlay() {
         return true;
     }
